An out-of-range id given to SetStateLambda, such as a negative number or anything above 15, is silently treated as "sort by TYPE". A typo or a newly planned id then quietly writes the wrong value into the state. Such ids should fail loudly when the callback is built.

Today the constructor stores whatever int it receives as `classId`, and `d()` switches on it. Ids 0 to 15 each have their own case. Every other id falls into the `default` branch, which does exactly what case 15 does: it writes `SortField.TYPE` into the state. The comment above that branch admits this and warns that a new case must be added above it "or it will be taken as TYPE". So a caller that passes 16, or -1, gets a working callback that writes a `SortField` value. If the state holds a Boolean or a `SortOrder`, that corrupts it. If it holds a sort field, the choice is simply wrong. Nothing reports either outcome.

I want the bad id rejected in the constructor, so the failure points at the place that built the callback rather than showing up later as a strange value in a dialog. I could instead change only the `default` branch to throw, but then the mistake would surface only when the user taps the radio row or dismisses the dialog, which is far from the cause. Checking the range where `classId` is assigned catches it immediately. The `default` branch still needs a body. Since it can no longer be reached through the constructor, it throws an `IllegalStateException` rather than keeping the TYPE fallback. That way a future bound raised without adding a case also fails instead of writing TYPE.

The valid range is 0 to 15 inclusive, matching the cases, so the check is `i < 0 || i > 15`. The program builds these callbacks with ids 1, 4, 5, 6, 8, 11, 13 and 15, all inside the range, so they behave exactly as before. The constructor comment and the comment on the `default` branch both need rewording so they describe the new contract.

As an example, `new SetStateLambda(state, 15)` still writes `SortField.TYPE` when `d()` runs. Today `new SetStateLambda(state, 16)` also writes TYPE. Under the new lines it throws `IllegalArgumentException` with the message "Unknown classId: 16" before any callback exists. A test should pin down both bounds: 0 and 15 are accepted, while -1 and 16 throw.

@@ -10,9 +10,13 @@
     public final Q.Y_2 state;
 
     /**
-     * The state comes first and the id second.
+     * The state comes first and the id second. The id must lie between 0 and 15; any other id is
+     * rejected here rather than being taken as TYPE when the callback runs.
      */
     public SetStateLambda(Q.Y_2 mutableState, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.state = mutableState;
     }
@@ -108,14 +112,11 @@
                 x6.j.f("$selectedSortBy$delegate", mutableState16);
                 mutableState16.setValue(SortField.TYPE);
                 return kotlin.Unit.INSTANCE;
-            // Every id not listed, including negatives and values above 15, lands here and writes
-            // TYPE exactly as id 15 does; a new case has to be added above this branch, or it will
-            // be taken as TYPE.
+            // The constructor only accepts ids 0 to 15, so this branch is not reached; a new case
+            // has to be added above it and the bound in the constructor raised, or the id is
+            // rejected.
             default:
-                Q.Y_2 mutableState17 = this.state;
-                x6.j.f("$selectedSortBy$delegate", mutableState17);
-                mutableState17.setValue(SortField.TYPE);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
